A wait record's selling price can be shown in a tidy form, but its inPrice is only available as the raw string, so the two look inconsistent side by side. Make inPrice available in the same display form, leaving the raw value and the selling price as they are.

getPrice turns its field into display text: null or empty becomes "0", anything else goes through InputFilterUtil.formatWithPattern with "#0.00", and a trailing ".00" is cut off. getInPrice simply returns the field. A layout that wants both amounts on one row therefore gets two styles, or has to repeat the formatting itself. With price "199.00" and inPrice "120.00", the getters give "199" and "120.00" today.

Changing getInPrice itself would be the shortest route, but it is public and returns the raw string, and some caller may probably rely on that for calculation or for prefilling an input. I prefer a separate getter, getInPriceText, next to the raw one. The formatting rule should exist only once, so I move the body of getPrice into a private static formatPrice that takes the amount as a parameter, and both getters call it. The item binding already reads getPrice from the record, so an extra getter on the same object is easy to bind later.

With the new getter, inPrice "120.00" reads "120" and "85.5" reads "85.50", while getInPrice still gives "120.00" and "85.5". A null or empty inPrice reads "0". That does not distinguish an unknown amount from a real zero, but it is what the selling price already does, and matching it is the point. Text that is not a number reaches formatWithPattern exactly as it does for price; how that helper treats it still has to be checked, and I add no separate rule for it.

The class gains no new field, so loading a record should not be affected. A test should pin "120.00", "85.5", null and the empty string for the new getter, confirm that getInPrice returns its input untouched, and repeat the same inputs on getPrice to show that the shared helper keeps its results. One thing to remember when a row starts showing this amount: WaitAdapter compares items by getId and getNum, so a change in inPrice alone probably does not redraw the row.

@@ -74,6 +74,13 @@
         return inPrice;
     }
 
+    /**
+     * Display form of inPrice, written the same way as getPrice; getInPrice keeps the raw string.
+     */
+    public String getInPriceText() {
+        return formatPrice(inPrice);
+    }
+
     public String getInventoryId() {
         return inventoryId;
     }
@@ -102,10 +109,17 @@
      * added.
      */
     public String getPrice() {
+        return formatPrice(price);
+    }
+
+    /**
+     * Two decimals with a trailing ".00" dropped; null or empty gives "0".
+     */
+    private static String formatPrice(String price) {
         if (price == null || price.isEmpty()) {
             return "0";
         }
-        String price = InputFilterUtil.formatWithPattern(this.price, "#0.00");
+        price = InputFilterUtil.formatWithPattern(price, "#0.00");
         if (price.endsWith(".00")) {
             price = price.substring(0, price.lastIndexOf("."));
         }
